Boxes found in the camera preview have to be drawn in view pixels, but GraphicOverlay only works out its scale factors while it draws. Anything that reads widthScaleFactor or heightScaleFactor between setCameraInfo and the next draw gets 1.0 or the factors of the previous camera size, and each graphic has to do its own multiplication. The factors should be right as soon as both the preview size and a non-empty view size are known, and an unmeasured view must never turn them into zero. The overlay should also convert a whole preview box to view pixels itself, consistently even when called off the UI thread.

The two scale factors start at 1.0 and are assigned in one place, inside onDraw, once previewWidth and previewHeight are both positive. setCameraInfo stores the preview dimensions and stops there. So the overlay can hold a new preview size and old factors at the same time, and that state lasts until the view next draws.

That gap matters because the factors are public and are read from outside. CornerReticleGraphic multiplies the width of a barcode's bounding box by overlay.widthScaleFactor, and VisionProcessorBase receives the overlay alongside each frame. Whether that multiplication always runs inside a draw call is something I still have to check. If it runs in a constructor or a detection callback, it can come before the first draw that follows setCameraInfo.

Take a 1080x1920 view over a portrait preview stored as 720x1280, and a detected box with left 100, top 200, right 300 and bottom 400. Under the present lines, reading widthScaleFactor right after setCameraInfo on a fresh overlay gives 1.0, so the box width of 200 comes out as 200 view pixels. After one draw the factor becomes 1.5 and the same box gives 300. If the size is computed once and kept, the wrong value stays. With the new lines setCameraInfo itself leaves the factor at 1.5, so the first reading is already 300.

Changing the camera size shows the same fault with a less obvious starting value. If the stored preview goes from 720x1280 to 1080x1920 under the same view, the present code keeps 1.5 until the next draw, although the right factor is now 1.0. A box 400 wide in the new preview is measured as 600. With the new lines it is 400 as soon as setCameraInfo returns.

The cause is that a value derived from two inputs is refreshed only by a third event. The inputs are the preview size, which setCameraInfo changes, and the view size, which layout changes. I therefore move the calculation into a private method, updateScaleFactors, and call it from setCameraInfo and from an onSizeChanged override. Android calls onSizeChanged once the new bounds are in place, so getWidth and getHeight already return the new size there. Whichever input arrives last brings the factors up to date.

I keep a call in onDraw as well. It looks redundant, but previewWidth and previewHeight are public fields, and code that assigns them directly gets fresh factors on the next draw today. Dropping the call would quietly break that, and two divisions per draw cost next to nothing. Making the fields private would be tidier, but it is a break for other files that this need does not justify.

Calculating earlier brings one new hazard. setCameraInfo may well run before the first layout, when getWidth and getHeight return 0. The present condition only checks the preview side, so using it unchanged from setCameraInfo would set both factors to 0 and reduce every measured box to a point. The method therefore also requires a positive view width and height, and otherwise leaves the factors as they are. On a fresh overlay that means 1.0 until layout, then the real values from onSizeChanged. A view that shrinks to nothing later keeps its last usable factors.

The second half of the need is the conversion itself. A graphic that wants a whole box has to multiply left and right by one factor and top and bottom by the other, and mixing them up is an easy mistake whenever the two differ. I add toViewRect on the overlay, which takes a Rect in preview coordinates and returns a RectF in view pixels. For the box above it returns 150, 300, 450, 600. A caller that only wants the width can ask the result for it. I return floats because a factor such as 1.5 gives fractional edges for odd inputs, and rounding is better left to whoever draws.

I considered putting the conversion on Graphic, where the subclasses live. A new method there could clash with one that a subclass already declares, and code that holds only the overlay could not use it. Each Graphic keeps a public overlay reference, so calling through it is short enough. It does create one small object per call, which seems acceptable for the few boxes an overlay handles.

Threads need some care, because the factors are a pair. A detection callback that reads the width factor before a camera change and the height factor after it would get a box that fits neither preview. The existing lock is the natural guard, so every recalculation happens while holding it, and toViewRect reads both factors under it. In onDraw the recalculation moves inside the synchronized block that walks the graphics. A graphic that calls toViewRect from its draw method takes the lock again on the same thread, which Java allows. setCameraInfo may now wait for a draw in progress, which should be brief.

The portrait swap keeps its meaning: a 1280x720 preview is still stored as width 720 and height 1280 in portrait. I evaluate isPortraitMode before taking the lock, so only the assignments and the recalculation run under it. Direct reads of the public factors remain possible and compile as before; they simply become correct sooner. The comments that say only onDraw recomputes the factors, and that the lock guards nothing but the list, have to change too.

A test should pin both orders: layout first and then setCameraInfo, and setCameraInfo first and then layout, each expecting 1.5 for the sizes above without any draw. It should also check that setCameraInfo on an unmeasured view leaves both factors at 1.0 and not 0, that a later change of preview size takes effect at once, and that toViewRect gives the four edges above. A case with unequal factors, such as a 1080x1280 view over the same 720x1280 preview, is worth having because it catches swapped axes: the box then becomes 150, 200, 450, 400.

@@ -2,13 +2,16 @@
  * View that draws a list of Graphic objects over the camera preview and keeps scale factors from
  * preview coordinates to view pixels. add and clear change the list under lock, and onDraw walks
  * the list under the same lock, so calls from other threads never change it during a draw.
- * setCameraInfo stores the preview dimensions, and onDraw recomputes both scale factors from them
- * on each draw once both are positive.
+ * setCameraInfo stores the preview dimensions. Both scale factors are recomputed there, when the
+ * view size changes and on each draw, once the preview and the view both have a positive size.
+ * toViewRect converts a box from preview coordinates to view pixels with these factors.
  */
 package com.mobile.solution.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards every access to graphics, in add, clear and onDraw.
+     * Guards every access to graphics, in add, clear and onDraw, and keeps the preview size and
+     * both scale factors in step with each other while this class updates or converts with them.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -36,8 +40,32 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
     /**
-     * Subclasses implement draw and can read the scale factors through the overlay they keep.
+     * Callers hold lock. Example: a 1080x1920 view over a 720x1280 preview gives factors of 1.5
+     * and 1.5; until both sizes are known the factors stay as they are, at first 1.0.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view is 0x0, and factors of 0 would shrink every box to a
+        // point.
+        if ((previewWidth > 0) && (previewHeight > 0) && (viewWidth > 0) && (viewHeight > 0)) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+    }
+
+    /**
+     * Subclasses implement draw and can convert preview boxes with toViewRect, or read the scale
+     * factors, through the overlay they keep.
      */
     public abstract static class Graphic {
         public final GraphicOverlay overlay;
@@ -71,18 +99,27 @@
         }
     }
 
+    /**
+     * Converts a box in preview coordinates to view pixels. Both factors are read under lock, so
+     * the result never mixes two preview or view sizes. Can be called from any thread.
+     */
+    public RectF toViewRect(Rect previewRect) {
+        synchronized (lock) {
+            return new RectF(
+                    previewRect.left * widthScaleFactor,
+                    previewRect.top * heightScaleFactor,
+                    previewRect.right * widthScaleFactor,
+                    previewRect.bottom * heightScaleFactor);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 1080x1920 view over a 720x1280 preview gives factors of 1.5 and 1.5; before
-        // setCameraInfo both factors stay at 1.0.
-        if ((previewWidth > 0) && (previewHeight > 0)) {
-            widthScaleFactor = (float) getWidth() / (float) previewWidth;
-            heightScaleFactor = (float) getHeight() / (float) previewHeight;
-        }
-
         synchronized (lock) {
+            // previewWidth and previewHeight are public, so pick up values that were set directly.
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -93,13 +130,12 @@
         Size previewSize = source.previewSize;
         // Swaps preview width and height by the same isPortraitMode check used in CameraSourcePreview so
         // overlay and preview agree.
-        if (CameraSourcePreview.isPortraitMode(getContext())) {
+        boolean portrait = CameraSourcePreview.isPortraitMode(getContext());
+        synchronized (lock) {
             // In portrait a 1280x720 preview is stored as width 720 and height 1280.
-            previewWidth = previewSize.getHeight();
-            previewHeight = previewSize.getWidth();
-        } else {
-            previewWidth = previewSize.getWidth();
-            previewHeight = previewSize.getHeight();
+            previewWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
+            previewHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
+            updateScaleFactors();
         }
     }
 }
